On the privacy consent screen, one tap on the disagree button closes the dialog and finishes the splash activity at once. A mis-tap, or a user who doesn't realise the app needs consent, simply gets thrown out with no explanation.

Please have disagreeing ask for confirmation first. The prompt should say that consent is needed to use the app, offer links to the user agreement and the privacy policy, and let the user either go back to the consent screen or really leave. Backing out of the prompt must never count as consent or as leaving.

The disagree listener does two things straight away: it dismisses the dialog and calls finish on the activity. Nothing stands between the tap and the exit. For a user who touched the wrong button, or who expected a limited mode without consent, the app just disappears. The behaviour is correct in that no consent is recorded, but it tells the user nothing about why the app closes.

What I want is a step in between. The disagree tap opens a short prompt saying that the two documents have to be accepted before the app can be used, with one button back to the consent screen and one that really leaves. The exit itself stays the same pair of calls, dismiss and then activity.finish(), and only moves behind the second button.

I considered swapping the text in contentTv3 for a reminder on the first tap and leaving on the second. That needs no extra window, but a fast double tap would still exit, and the disagree button would change meaning without changing its look. I would also want to relabel that button, and its view type isn't something I can confirm here. A separate platform AlertDialog avoids all of that and gives both choices their own clear label.

The prompt asks people to accept two documents, so it should let them open those documents. The consent text already has such links, but the code that makes them is written out twice in initBanding: a ForegroundColorSpan and a ClickableSpan for the privacy policy, then the same pair for the user agreement. Needing the same links in a second text would mean four copies, so I pull the pair into addPolicyLink, which takes a text, a start, an end and an action.

That also settles the weakness in the present arrangement, where the colour range and the click range are typed separately and have to be kept equal by hand. With one start and one end feeding both spans, the tinted characters are the tappable ones by construction. I keep the order of the two setSpan calls, colour first and click second, because overlapping spans are applied in sequence and I don't want the look of the existing links to shift.

The consent text keeps its offsets. For a 40-character string the present lines put the privacy policy link on 31 up to but not including 37, and the user agreement link on 24 up to but not including 30. The new calls pass length - 9, length - 3, length - 16 and length - 10, so they give exactly those ranges again. Finding the titles by searching that string would be nicer, but its wording lives in a resource, and guessing at it is not part of this request.

The prompt's message is different, because its wording sits right beside the code. There I build the sentence from the two document names and look each name up with indexOf. The opening phrase has 8 characters, so the user agreement title covers 8 up to 14, one joining character sits at 14, and the privacy policy title covers 15 up to 21. If someone rewrites the sentence around the names, the links follow along without any counting.

The link targets have to be the same in both places, so opening each document becomes a small function of its own, openPrivacyPolicy and openUserAgreement. They hold the same RouterUtil calls with the same arguments as the two onClick bodies today. A later change of address then can't update one text and miss the other.

Links in an AlertDialog message are not tappable by default. The spans are drawn, but the message view needs a LinkMovementMethod before taps reach them. The view exists only once the dialog has been shown, so I set the movement method after show, on android.R.id.message. I use a safe call there: if a device's dialog layout lacks that id, the prompt still works and only its links go quiet, while the consent screen underneath still offers them.

Consider two taps. Today, a tap on disagree dismisses the dialog and finishes the activity, full stop. With the new lines the same tap only shows the prompt. Choosing to return closes the prompt, and the consent dialog is still there with neither button's outcome carried out. Choosing to leave runs dismiss and finish, as the single tap does now. The present exit therefore costs exactly one more tap.

The prompt stays cancelable, which is the AlertDialog default. Pressing back or touching outside it returns to the consent dialog, the harmless result, since nothing is stored and nothing is closed. The consent dialog itself still reports that it can't be cancelled, so this opens no way around the decision. I extend the comment on isCanCancel to say so, because disagreeing is no longer an immediate way out.

Two lifecycle details matter. Two quick taps on disagree could be delivered before the prompt takes over input, so showExitConfirm returns early while a prompt is already showing. The prompt is also a second window tied to the activity, and if the consent view goes away while it is open, say because the activity is recreated, it would leak. I keep a reference in exitConfirmDialog and dismiss it in onDestroyView. The base class is probably a dialog fragment, and that callback fits such a class; dismissing an already closed dialog does no harm.

The new wording goes in as literals in Chinese, matching the language this screen speaks. String resources would be the tidier home, but that means touching another file for three short texts used in one place. The description at the top of the file says that disagreeing closes the dialog and finishes the activity, which stops being the whole story, so it gets the confirmation step as well.

A test should pin down that a disagree tap alone neither finishes the activity nor dismisses the consent dialog, that returning or pressing back leaves the consent dialog open, and that confirming the exit does both. It should also check that no path through the prompt calls onAgree. For the links, it is worth asserting that in both texts each ClickableSpan has the same start and end as its colour span, and that in the prompt those ranges cover exactly the two document names.

@@ -1,13 +1,15 @@
 /*
  * Shows the full-screen privacy consent dialog for SplashActivity, made of three parts: a fixed
  * list of permission explanations drawn through PolicyAdapter, a text with two tappable links, and
- * agree and disagree buttons. Disagreeing closes the dialog and finishes the activity. Agreeing
+ * agree and disagree buttons. Disagreeing first asks for confirmation in a small prompt that links
+ * to both documents; only leaving from there closes the dialog and finishes the activity. Agreeing
  * stores the consent flag in SharePreferenceManager, starts the UMManager SDK with the channel
  * read from app metadata, then dismisses the dialog and calls activity.onAgree(). Those steps
  * therefore run only after the user accepts.
  */
 package com.pellalix.ylmc.dialog
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennovik.zmkj.base.BaseDialog
 import com.pellalix.ability.umeng.UMManager
@@ -33,6 +36,11 @@
 class PrivacyPolicyDialog(private val activity: SplashActivity) :
     BaseDialog<PopYsxy2Binding>() {
     /**
+     * The prompt shown after a tap on disagree, kept so that it can be closed with this dialog.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
+    /**
      * Eight permission rows shown in this order. Each PolicyModel takes an icon, a title, a
      * description and a sequence number running from 1 to 8, and this is the exact list
      * PolicyAdapter receives.
@@ -102,51 +110,8 @@
         //协议超链接
         val privacyPolicySpannable = SpannableString(text)
         // 设置不同文字点击事件监听
-        val ysxy1_1Text: ForegroundColorSpan = ForegroundColorSpan(
-            activity.resources.getColor(R.color.light_green_bg)
-        )
-        // The colour span and the click span use the same range, so the tinted characters are
-        // exactly the tappable ones. Changing one pair of offsets without the other makes them
-        // drift apart.
-        privacyPolicySpannable.setSpan(
-            ysxy1_1Text,
-            length - 9,
-            length - 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val ysxy1_click1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //隐私政策
-                RouterUtil.openWebByUrl("https://app.example/ysxy.html")
-            }
-        }
-        privacyPolicySpannable.setSpan(
-            ysxy1_click1,
-            length - 9,
-            length - 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val ysxy1_2Text: ForegroundColorSpan = ForegroundColorSpan(
-            activity.resources.getColor(R.color.light_green_bg)
-        )
-        privacyPolicySpannable.setSpan(
-            ysxy1_2Text,
-            length - 16,
-            length - 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val ysxy1_click2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //用户协议
-                RouterUtil.openWebByUrl(Constants.getAppUrlWeb() + "#/UserProtocol")
-            }
-        }
-        privacyPolicySpannable.setSpan(
-            ysxy1_click2,
-            length - 16,
-            length - 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addPolicyLink(privacyPolicySpannable, length - 9, length - 3) { openPrivacyPolicy() }
+        addPolicyLink(privacyPolicySpannable, length - 16, length - 10) { openUserAgreement() }
 
         // 创建不可滚动的 RecyclerView 布局管理器
         val manager: LinearLayoutManager = object : LinearLayoutManager(activity) {
@@ -164,10 +129,9 @@
         val dialog = this
         // 绑定点击事件
         dialogDataBinding.disagreeBtn.setOnClickListener {
-            // Declining closes the dialog and finishes SplashActivity without writing the consent
-            // flag.
-            dialog.dismiss()
-            activity.finish()
+            // Declining only opens the prompt. Leaving from there finishes SplashActivity without
+            // writing the consent flag.
+            showExitConfirm()
         }
         dialogDataBinding.agreeBtn.setOnClickListener {
             //保存同意隐私政策
@@ -196,6 +160,7 @@
 
     /**
      * Reported to BaseDialog as not cancelable, which leaves the two buttons as the way out.
+     * The prompt behind the disagree button can be cancelled, and that only returns here.
      */
     override fun isCanCancel(): Boolean {
         return false;
@@ -216,4 +181,80 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the app needs consent and asks whether to go back or to leave. Going
+     * back, or cancelling the prompt, changes nothing; leaving closes this dialog and finishes
+     * the activity.
+     */
+    private fun showExitConfirm() {
+        // Two quick taps on disagree must not stack two prompts.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val agreementName = "《用户协议》"
+        val policyName = "《隐私政策》"
+        val message = SpannableString(
+            "您需要阅读并同意" + agreementName + "和" + policyName +
+                    "后才能使用本应用。如果仍不同意，将退出应用。"
+        )
+        val agreementStart = message.indexOf(agreementName)
+        addPolicyLink(message, agreementStart, agreementStart + agreementName.length) {
+            openUserAgreement()
+        }
+        val policyStart = message.indexOf(policyName)
+        addPolicyLink(message, policyStart, policyStart + policyName.length) {
+            openPrivacyPolicy()
+        }
+        val confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                dismiss()
+                activity.finish()
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method too.
+        confirmDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        exitConfirmDialog = confirmDialog
+    }
+
+    /**
+     * Tints the characters from start up to, but not including, end and makes the same
+     * characters tappable.
+     */
+    private fun addPolicyLink(text: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        val colorSpan = ForegroundColorSpan(
+            activity.resources.getColor(R.color.light_green_bg)
+        )
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 隐私政策
+     */
+    private fun openPrivacyPolicy() {
+        RouterUtil.openWebByUrl("https://app.example/ysxy.html")
+    }
+
+    /**
+     * 用户协议
+     */
+    private fun openUserAgreement() {
+        RouterUtil.openWebByUrl(Constants.getAppUrlWeb() + "#/UserProtocol")
+    }
+
 }
